The feed filter tests can grab the wrong screen. After a filter screen is accepted and reopened, or a sub-screen comes and goes, the wall's child list may hold more than one matching fragment, some without a view. The tests should always act on the screen currently showing, so they do not fail, or click a dead view, merely because an older instance is still listed.

The `open` helper first waits until any `FeedFilterFragment` among the wall's children has a view. It then picks a fragment with a different rule: the first `FeedFilterFragment` in the list, whether or not it has a view, and calls `requireView()` on it. The employee lookup in `dateAndEmployeeNarrow` has the same mismatch for `SubItemFilterFragment`. The wait and the pick only agree when exactly one instance of the type is listed.

That is not guaranteed. `dateAndEmployeeNarrow` opens the filter screen a second time through the menu after accepting the first one. If the first instance is still listed while it is being removed, `getFragments()` holds two entries. Suppose the list is [old filter without a view, new filter with a view]. Today the wait passes because of the new one, `findFirst` returns the old one, and `requireView()` throws IllegalStateException. Now suppose both still have views. Today the older one is returned, and the test types into or clicks a screen the user no longer sees. With the change, both cases give the newest instance that has a view, which is the screen on top.

There is a related weakness later in the same test. After the employee sub-screen closes, the outer accept is clicked through `screen`, a reference captured before the sub-screen opened. If the filter screen rebuilds its view on the way back, which a replace-and-pop transaction probably does, that reference is a detached view from the old layout. The file's own header warns that clicks on views that are not yet attached have no effect. Re-fetching the current view right before the outer accept removes that dependence, the same way the test already fetches the view afresh when it reopens through the menu.

I move the wait-and-pick into one small private helper that takes the fragment class. It waits for an instance with a view and returns the view of the last instance that has one. `getFragments()` lists fragments in the order they were added, so the last one is the newest. `reduce((first, second) -> second)` gets it from the stream without new imports. `open`, the employee lookup and the re-fetch before the outer accept all use the helper, so none of them can disagree with the wait again. Patching each `findFirst` separately would leave three copies of the same rule to drift apart. The wait uses the exact condition the pick relies on, so `get()` cannot find an empty stream.

Nothing is loosened. Every count check stays as it was: 3, 1, 3 in the address test and 3, 2, 1 in the date and employee test. The `noneMatch` wait for the sub-screen to disappear still comes before the outer accept. When only one instance is ever listed, the helper returns exactly what the old code returned, so passing runs are unaffected. The helper's comments say why it takes the last instance with a view, and the comments around `open` and the employee lookup now match that rule.

@@ -93,8 +93,7 @@
         row(screen.findViewById(R.id.filter_list), 1).performClick(); // employees
         // The employee list is a separate SubItemFilterFragment under the wall's child manager,
         // and its view exists only after it is created.
-        LocationScreens.until(() -> wall.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SubItemFilterFragment && f.getView() != null));
-        View employees = wall.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof SubItemFilterFragment).findFirst().get().requireView();
+        View employees = shown(wall, SubItemFilterFragment.class);
         RecyclerView names = employees.findViewById(R.id.filter_items_list);
         // This waits for the second holder as well as the count, so `row(names, 1)` at the next
         // line finds a bound row.
@@ -107,6 +106,9 @@
         // The outer accept is clicked only after the sub-screen is gone, so the employee choice is
         // applied together with the date.
         LocationScreens.until(() -> wall.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SubItemFilterFragment));
+        // The filter screen may have rebuilt its view on the way back, so the view it shows now is
+        // fetched instead of reusing the one taken before the sub-screen opened.
+        screen = shown(wall, FeedFilterFragment.class);
         screen.findViewById(R.id.accept_filter_btn).performClick();
         // Date and employee together leave one item.
         LocationScreens.until(() -> list.getAdapter().getItemCount() == 1);
@@ -124,10 +126,15 @@
     private static View open(WallFragment wall) {
         // The fragment's menu handler is called directly with a fake item, not through a toolbar.
         wall.onOptionsItemSelected(new RoboMenuItem(R.id.feed_filter));
-        LocationScreens.until(() -> wall.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FeedFilterFragment && f.getView() != null));
-        // The first FeedFilterFragment among the wall's children is taken, and its view is
-        // returned.
-        return wall.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof FeedFilterFragment).findFirst().get().requireView();
+        return shown(wall, FeedFilterFragment.class);
+    }
+
+    /** The view of the newest fragment of the given type among the wall's children, once one has a view. */
+    private static View shown(WallFragment wall, Class<?> type) {
+        LocationScreens.until(() -> wall.getChildFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        // An earlier instance may still be listed while it is being removed, with or without a
+        // view, so the last instance that has a view is taken rather than the first of the type.
+        return wall.getChildFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && f.getView() != null).reduce((first, second) -> second).get().getView();
     }
 
     private static View row(RecyclerView rows, int position) {
